The start-up tests leave two behaviours only half pinned down. The push test has just one possible sender. A receiver that ignored the sender and opened any chat would still show bob and pass. The version notice is tested only for an unsupported and an outdated version. Nothing checks that an up-to-date app starts without a notice. Each of those two tests also checks only one of the notice's two texts. Please make the push case prove that the chat follows the sender. Please cover the current-version case and check the notice's texts fully.

The push test signs up bob and then alice, so alice is the signed-in user. It builds an OPEN intent whose data extra holds bob's objectId and hands it to PushReceiver. It then launches the MainActivity that the receiver asked for and looks for "bob" in the ChatFragment tagged "ChatListFragment". The comment claims this shows the push opened the right conversation. With bob as the only other user, though, any chat the receiver could open is bob's. A receiver that dropped senderId and opened the first conversation, or the only one, passes just as well. The check does not separate the behaviour it names from the obvious wrong one.

To close that gap I need a second possible sender and a push from the one that is not the default. I sign up bob, then carol, then alice. Because signUp leaves the newest user signed in, alice receives the push. The push carries carol's objectId, and the test asserts that the opened chat shows "carol" and does not show "bob". Take a receiver that ignores the sender and opens the first chat, which is probably bob's since he was made first. Today it passes the single test. With the two-sender case the assertFalse on "bob" or the assertTrue on "carol" fails. A correct receiver passes both cases.

The intent building, the receive call, the check that MainActivity was started, the launch and the fragment lookup would otherwise be copied into both push tests. I move them into one private static helper. It takes the sender and returns the ChatFragment. Its javadoc carries over what the old inline comments said: the Parse open action, the JSON extra with senderId, and the tag the chat is registered under. The original test keeps its name and its setup comment. It shrinks to the sign-ups, the preference and the one assertion on bob. So nothing it checked today is lost. The assertEquals on the started component stays inside the helper and now runs for both senders.

In the new test I keep the opened chat's view in a local and call texts on it twice. I do not assume anything about the type texts returns beyond the contains call the file already makes. That needs an import of android.view.View, which the file does not have yet.

One risk is that a chat screen also lists other people, so "bob" might show in carol's chat. I expect it does not, because the test treats this fragment as the open conversation, not as a list of chats. If it did, the assertFalse would expose a real confusion on the screen rather than a flaw in the test.

The version tests follow the same shape: sign up alice, set "introMessageShown", configure the stored AppConfig, start MainActivity and take the latest dialog. I add a helper that does the first four steps and returns the started activity. That keeps the two existing tests focused on what they assert, and it makes the third case a few lines long. configure itself stays as it is. Its javadoc about the blocking find and the need for idle stays true.

Unsupported today checks only the message "Please update" and that confirm finishes the activity. Outdated checks only the title "New version" and that confirm dismisses the notice without finishing MainActivity. configure stores both a title and a message for every case, so each notice should show both. I make both tests assert both texts. I also make them assert that the notice is showing before confirm is tapped. In the outdated case, assertFalse(notice.isShowing()) after the click means little if the dialog was never shown. Now the test sees the change from showing to dismissed. In the unsupported case, the showing check makes sure the finish comes from the notice and not from some earlier step.

The missing case is an app that is already current. The existing comments set the bounds. Calling configure with "1.0" and "1.1" is described as a minimum that is met with a newer version available. So the running app is at least 1.0 and older than 1.1. Calling configure with "1.0" and "1.0" then gives a minimum that is met and no newer version, whether the app is exactly 1.0 or a later 1.0 release. Under the present lines no test runs this configuration, so a version check that always showed the notice would go unnoticed. Under the new lines the test starts MainActivity with those values and checks that no dialog is showing and that the activity is not finishing.

The intro tips dialog is already kept away by the preference. So any showing dialog at that point would be the notice. Still, I phrase the check as "the latest dialog is null or not showing". That is what the user sees, and it does not depend on whether some other dialog was created and closed along the way. Robolectric resets ShadowDialog between tests, so an earlier test's notice cannot leak in. The close method's TestSupport.closeAll also destroys started activities.

I considered testing the welcome slider further, for example tapping through to a third slide. The only slide texts the file refers to are the first two. A third resource would be a guess, so I leave that test alone. The Facebook test likewise only knows the first-name log line, and I do not invent the format of any other line.

The header comment at the top describes what the file drives. I extend it to say that pushes are checked with one and with two possible senders, and that the version notice is checked for unsupported, outdated and current versions. The later sentence about configure rewriting the stored AppConfig before MainActivity starts remains accurate, because the new helper calls configure before start.

No check is loosened. Every assertion the three existing tests make still runs, either inline or inside a helper. The helpers are private and static, so nothing outside this class is affected. The new tests use only calls the file already makes: signUp, SharedPrefs.saveBoolean, configure, start, texts, ShadowDialog.getLatestDialog and the JUnit asserts that are already imported.

@@ -5,12 +5,15 @@
  * dialog does not cover what is checked. The test then starts an activity and reads its visible
  * texts or the latest dialog. configure rewrites the stored AppConfig before MainActivity starts,
  * so the version check reads the new values. close clears the Facebook account and destroys every
- * started activity, so no session or timer reaches the next test.
+ * started activity, so no session or timer reaches the next test. Pushes are checked with one and
+ * with two possible senders, so the chat that opens has to follow the sender. The version notice
+ * is checked for an unsupported, an outdated and a current version.
  */
 package com.daldato.swappi;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.daldato.swappi.chat.ChatFragment;
@@ -70,9 +73,32 @@
         User bob = signUp("bob");
         signUp("alice");
         SharedPrefs.saveBoolean("introMessageShown", true);
-        // The intent carries the Parse open action and a JSON data extra holding bob's objectId,
-        // which the receiver uses to choose the chat to open.
-        Intent push = new Intent("com.parse.push.intent.OPEN").putExtra("com.parse.Data", "{\"senderId\":\"" + bob.getObjectId() + "\"}");
+        // Finding bob's name in the open chat shows the push opened his conversation.
+        assertTrue(texts(openChatFromPush(bob).getView()).contains("bob"));
+    }
+
+    @Test
+    public void openingAPushPicksTheSenderAmongSeveralChats() {
+        // With bob as the only other user, any chat the receiver opened would show him. Here
+        // alice can talk to both bob and carol, and the push comes from carol, who is made after
+        // bob. alice is made last, so she is the one signed in.
+        signUp("bob");
+        User carol = signUp("carol");
+        signUp("alice");
+        SharedPrefs.saveBoolean("introMessageShown", true);
+        View chatView = openChatFromPush(carol).getView();
+        assertTrue(texts(chatView).contains("carol"));
+        assertFalse(texts(chatView).contains("bob"));
+    }
+
+    /**
+     * Delivers an opened push from the given sender to the signed-in user and launches the
+     * MainActivity the receiver asks for. The intent carries the Parse open action and a JSON data
+     * extra holding the sender's objectId, which the receiver uses to choose the chat to open.
+     * Returns the open chat, which is registered under the tag "ChatListFragment".
+     */
+    private static ChatFragment openChatFromPush(User sender) {
+        Intent push = new Intent("com.parse.push.intent.OPEN").putExtra("com.parse.Data", "{\"senderId\":\"" + sender.getObjectId() + "\"}");
         new PushReceiver().onReceive(RuntimeEnvironment.getApplication(), push);
         // The receiver starts MainActivity from the application context. The test takes that
         // intent and launches it itself, so the extras reach the activity.
@@ -80,10 +106,7 @@
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
 
         MainActivity main = TestSupport.launch(MainActivity.class, opened).get();
-        // The open chat is registered under the tag "ChatListFragment", and finding bob's name in
-        // it shows the push opened the right conversation.
-        ChatFragment chat = (ChatFragment) main.getSupportFragmentManager().findFragmentByTag("ChatListFragment");
-        assertTrue(texts(chat.getView()).contains("bob"));
+        return (ChatFragment) main.getSupportFragmentManager().findFragmentByTag("ChatListFragment");
     }
 
     /**
@@ -101,15 +124,25 @@
         idle();
     }
 
+    /**
+     * Signs alice up with the intro tips already shown, stores the given versions through
+     * configure and then starts MainActivity, so its version check reads them.
+     */
+    private static MainActivity startWithVersions(String minVersion, String currentVersion) throws ParseException {
+        signUp("alice");
+        SharedPrefs.saveBoolean("introMessageShown", true);
+        configure(minVersion, currentVersion);
+        return start(MainActivity.class);
+    }
+
     @Test
     public void anUnsupportedVersionCanOnlyBeClosed() throws ParseException {
-        signUp("alice");
-        SharedPrefs.saveBoolean("introMessageShown", true);
         // With a minimum of 2.0 the running app counts as unsupported, so the notice's confirm
         // button must finish MainActivity rather than only close the dialog.
-        configure("2.0", "2.0");
-        MainActivity main = start(MainActivity.class);
+        MainActivity main = startWithVersions("2.0", "2.0");
         Dialog notice = ShadowDialog.getLatestDialog();
+        assertTrue(notice.isShowing());
+        assertEquals("New version", ((TextView) notice.findViewById(R.id.titleTextView)).getText().toString());
         assertEquals("Please update", ((TextView) notice.findViewById(R.id.msg)).getText().toString());
         click(notice.findViewById(R.id.confirm));
         assertTrue(main.isFinishing());
@@ -117,16 +150,25 @@
 
     @Test
     public void anOutdatedVersionShowsADismissableNotice() throws ParseException {
-        signUp("alice");
-        SharedPrefs.saveBoolean("introMessageShown", true);
-        // The minimum 1.0 is met but 1.1 is newer, so the notice shows its title and confirm only
-        // dismisses it, leaving MainActivity running.
-        configure("1.0", "1.1");
-        MainActivity main = start(MainActivity.class);
+        // The minimum 1.0 is met but 1.1 is newer, so the notice shows its title and message and
+        // confirm only dismisses it, leaving MainActivity running.
+        MainActivity main = startWithVersions("1.0", "1.1");
         Dialog notice = ShadowDialog.getLatestDialog();
+        assertTrue(notice.isShowing());
         assertEquals("New version", ((TextView) notice.findViewById(R.id.titleTextView)).getText().toString());
+        assertEquals("Please update", ((TextView) notice.findViewById(R.id.msg)).getText().toString());
         click(notice.findViewById(R.id.confirm));
         assertFalse(notice.isShowing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void aCurrentVersionShowsNoNotice() throws ParseException {
+        // The running app meets the minimum 1.0 and is older than 1.1, so with both set to 1.0
+        // nothing newer exists and no notice may cover the main screen.
+        MainActivity main = startWithVersions("1.0", "1.0");
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
         assertFalse(main.isFinishing());
     }
 
